Meme templates carry four margins, but nothing turns them into the space actually left for the caption. Every caller that lays out or scales text has to subtract the margins from the template size itself and keep top/bottom and left/right straight. The constructor's margin order already differs from the field order, which makes that easy to get wrong. Nothing stops a result from going negative when the margins exceed the template, or when the JSON holds a negative margin. The bean should answer these questions directly: the usable width and height for a given template size, never below zero, and whether any margin is set at all.

The bean today is a plain holder. Gson fills `id`, `image` and the four margins `top`, `bottom`, `left` and `right` from their serialized names, or the six-argument constructor sets them. Each margin has a getter and nothing more. The header comment sums it up: no setters, and the getters expose the values read-only. That fits a data class, but it leaves the margins' one real purpose, marking out where a caption may go on the template, to every caller.

That is the gap I want to close. To know how wide a caption may be, a caller takes the template width and subtracts `getLeft()` and `getRight()`. For the height it subtracts `getTop()` and `getBottom()`. The constructor takes its margins as top, bottom, left, right, while the fields are declared bottom, image, left, right, top, so pairing the wrong two is an easy slip. Plain subtraction also has two failure cases. Margins larger than the template give a negative size. A negative `left_margin` in the JSON makes the area bigger than the template itself. Gson copies whatever number it finds, and the class checks nothing.

I plan to add `getContentWidth(int templateWidth)` and `getContentHeight(int templateHeight)`, each handing back the length left once the matching pair of margins is taken off. Both go through one private static helper, `remainingExtent`, so the clamping rules live in one place. I also add `hasMargins()`, true when any of the four margins is positive. A caller can then skip inset handling for templates that use the whole image.

The rules inside the helper are these. A negative margin counts as zero. The result never drops below zero. I do the subtraction in `long` because a negative template size minus a large margin could overflow `int`. With the margins already forced to zero or above and the size at most `Integer.MAX_VALUE`, a positive result always fits back into `int`, so the cast is safe. The stored margins are not touched. `getLeft()` and the other getters still return exactly what Gson or the constructor put there, so nothing that reads them changes behaviour.

I considered two other shapes. One returns an `android.graphics.Rect` holding the content bounds. That adds a platform type to a bean that otherwise holds only plain values and strings, and `Rect` misbehaves in plain JVM unit tests, which is where the adapter tests run. Two ints cover what a caption layout needs, and the caller can build a `Rect` if it wants one. The other shape cleans the margins while Gson reads them, with a custom deserializer or by clamping inside the getters. That changes what existing getters return and what the JSON appears to say. Clamping only in the new derived values keeps the raw data honest.

Take an example with margins top 20, bottom 30, left 10, right 15 and a template 400 by 300. Today a caller subtracting by hand gets a width of 375 and a height of 250. The new getters give the same numbers, because nothing needs clamping. Now shrink the template to 20 wide. By hand the width is 20 - 10 - 15 = -5. `getContentWidth(20)` returns 0. With a JSON `left_margin` of -5 and a width of 400, the hand result is 390, wider than the template. The new getter counts the -5 as zero and returns 385.

The beans the adapter tests build all use margins of 0. For those, `hasMargins()` is false, and `getContentWidth(w)` returns `w` unchanged for any non-negative `w`. The adapter passes `MemeBean.DIFF_CALLBACK` to its superclass and hands beans to `onMemeEdit`. Neither of these depends on the new methods, and neither the constructor signature nor the callback changes. An object parsed by Gson without margin keys has every margin at 0, so it behaves like those test beans. A missing `id` is still a concern for `areItemsTheSame`, but that lies outside this feature.

Comments need updating too. The header says the class only holds values with read-only getters. That stays true, but the header should now also say the bean works out the caption area. I add a short comment above the margin fields to say they are insets of the caption area, stored as read. The constructor's javadoc gets one sentence saying the new getters take care of the argument-order pairing, so a reader knows they need not redo that math.

Tests should pin down a few points. For the 400 by 300 case with margins 20, 30, 10 and 15, the results should be 375 and 250. When the margins exceed the template, the result should be 0. A negative margin should count as zero, giving 385 in the example above. A negative template size should also give 0. `hasMargins()` should be false for all-zero margins and true when just one side is positive. Another check should confirm that `getLeft()` and its siblings still return a negative margin exactly as given. That proves the clamping happens only in the derived values.

The change stays inside the bean's own job. It turns the margins the template data already carries into the sizes callers actually use. It adds no new state, keeps the serialized names and every existing method as they are, and gives the edge cases one defined answer, so each caller does not have to choose its own.

@@ -2,7 +2,8 @@
  * Holds one meme template as read from JSON through Gson: an id, a template image string and four
  * margins. It also carries a DiffUtil callback that lets list adapters match items by id. Gson
  * fills the fields by their serialized names, or the six-argument constructor builds one directly.
- * The class has no setters, so the getters expose the values read-only.
+ * The class has no setters, so the getters expose the values read-only. It can also work out the
+ * width and height left for a caption once the margins are taken off a template of a given size.
  */
 package com.privevel.memeto.meme.beans;
 
@@ -42,6 +43,8 @@
     @Expose
     @SerializedName("id")
     private Integer id;
+    // The four margins are insets of the caption area from the template's edges, stored exactly as
+    // read; the content-size getters below treat a negative one as zero.
     @Expose
     @SerializedName("bottom_margin")
     private int bottom;
@@ -60,7 +63,8 @@
 
     /**
      * The margin arguments come in the order top, bottom, left, right, which differs from the
-     * field order; the int id is boxed into the Integer field.
+     * field order; the int id is boxed into the Integer field. Callers that need the caption area
+     * can use getContentWidth and getContentHeight instead of pairing the margins themselves.
      */
     public MemeBean(int id, String image, int top, int bottom, int left, int right) {
         this.id = id;
@@ -75,6 +79,22 @@
         return bottom;
     }
 
+    /**
+     * Height left for the caption in a template {@code templateHeight} tall, after the top and
+     * bottom margins. Never negative.
+     */
+    public int getContentHeight(int templateHeight) {
+        return remainingExtent(templateHeight, top, bottom);
+    }
+
+    /**
+     * Width left for the caption in a template {@code templateWidth} wide, after the left and
+     * right margins. Never negative.
+     */
+    public int getContentWidth(int templateWidth) {
+        return remainingExtent(templateWidth, left, right);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -87,6 +107,13 @@
         return left;
     }
 
+    /**
+     * True when at least one margin is positive, so the caption area is smaller than the template.
+     */
+    public boolean hasMargins() {
+        return top > 0 || bottom > 0 || left > 0 || right > 0;
+    }
+
     public int getRight() {
         return right;
     }
@@ -94,4 +121,13 @@
     public int getTop() {
         return top;
     }
+
+    /**
+     * Length left over once both insets are taken from {@code size}. A negative inset counts as
+     * zero, and the result never drops below zero.
+     */
+    private static int remainingExtent(int size, int startInset, int endInset) {
+        long remaining = (long) size - Math.max(0, startInset) - Math.max(0, endInset);
+        return remaining <= 0 ? 0 : (int) remaining;
+    }
 }
